The start run can only act on photo cells that happen to be laid out when the gallery first appears. Asking for any other cell, for example "tap 30" on a gallery that shows a handful of cells, a negative number or a word that is no number, ends in a bare exception. The listing also never says how many photos the gallery holds. I want N to mean the photo's position in the whole gallery: the run should bring that cell into view and print which photo it is before acting. A "show N" action should stop after that print. A position outside the gallery should end the run with a clear message, and the listing should report how many cells are laid out out of the total.

Today the run starts the launcher activity, lists `recycler.getChildCount()` children as "cell i" and then reads `start.do`. The number in the action goes straight into `recycler.getChildAt(Integer.parseInt(action[1]))`, and the comment above that line already admits the weakness: for an N outside the laid-out children, `getChildAt` gives null and the next call throws. So the tool can only reach the first screenful of a gallery that is probably much longer. "tap 30" fails with a NullPointerException at `performClick`, and so does "tap -1", because `getChildAt` returns null for a negative index too. "tap x" fails earlier, with a NumberFormatException from `parseInt`. None of these say what went wrong in terms a user of the tool would understand.

The listing has a related gap. It prints only the laid-out children and never says that more exist, so a user has no way to know which numbers are valid. I want the listing to end with a line such as "6 of 40 cells laid out", with the total taken from `recycler.getAdapter().getItemCount()`. I also want each listed cell named by `recycler.getChildAdapterPosition(child)` rather than by its child index. Right after `setup()` child i is adapter position i, so the printed numbers are the same as now. The adapter position is the number an action takes, though, so naming cells by it keeps the listing and the actions in one numbering.

The core of the change is a helper that returns the view of the cell at an adapter position and scrolls it into view when it is not laid out. It first asks `findViewHolderForAdapterPosition`. A holder comes back for any laid-out cell, partly visible ones included, and then nothing moves, so the small numbers behave as today. When there is no holder, the helper calls `scrollToPosition`. On a paused looper that call only requests a layout, and the frame that would run it is not a task that a plain `idle()` is sure to reach. So I measure the recycler again with EXACTLY specs at its current width and height and call `layout` with its current bounds. The pending layout request makes `measure` mark the view for layout, so `layout` really runs `onLayout`, and RecyclerView consumes the pending scroll position there. After that I idle, so any work posted during the layout runs, the same way the run idles after a click.

I could instead drive a real scroll with `scrollBy` or `smoothScrollToPosition` and pump the looper until the target shows up. That would copy a finger more faithfully, but it depends on how far each frame moves and on animation timing under Robolectric. For a tool whose only purpose is to get a given cell on screen, that is fragile. `scrollToPosition` plus an explicit layout is deterministic and needs nothing beyond RecyclerView and View, both already imported. `View.MeasureSpec` is a nested class of the imported View and `RecyclerView.ViewHolder` is nested in RecyclerView, so no new imports are needed.

After scrolling, the helper prints which adapter positions are now laid out, from the first and the last child. That makes the jump visible in the output, and it is the same information the opening listing gives. If a holder is still missing after the layout, the helper throws an IllegalStateException that names the position. That beats an unexplained NullPointerException on `holder.itemView`, and it signals a failure of the scroll itself rather than bad input.

Bad input gets its own small helper. It parses the word and returns the position only when it lies in `0 <= position < count`, and returns -1 when the number is out of range or the word is no number. In that case `start()` prints a message and returns, as it already does for a missing action. The message says "the gallery has cells 0 to count-1". For an empty gallery it says "the gallery is empty" instead, so it never prints "0 to -1". I check the range against the adapter count rather than the child count, because scrolling makes every adapter position reachable.

Once the cell is in hand, the run prints "> cell N: " followed by `shown` for its thumbnail. This tells the user which asset the action will act on, which matters most for a cell they never saw in the listing. The new "show N" action returns right after that print. It gives a way to look at any photo in the gallery without tapping or opening a menu. It is the one new name a user has to type, so the class javadoc names it next to the other action words.

For "tap", "menu", "wallpaper" and "share", nothing after the cell lookup changes. The tap still clicks the cell and prints the started intent's `index_position`, and the long-press path still walks the menu items and matches them by action word. "show" never reaches that loop. So with a laid-out N, the output differs from today's only by the new "> cell N" line and by the "of M cells laid out" summary.

Take "tap 2" on a gallery of 40 with 6 laid out. Today it prints the six cells, the tap, and the photo. With the change it prints the same six lines, then "6 of 40 cells laid out", then "> cell 2: " and the asset, then the same tap and photo lines. Take "tap 30" on the same gallery. Today it throws a NullPointerException at `cell.performClick()`. With the change it prints "> scrolled to cell 30; cells ... laid out" with whatever range the layout manager settles on, then "> cell 30: " and that asset, then the tap, whose `index_position` should read 30 if the adapter passes its own position. "tap 40" and "tap x" now print "> no cell 40; the gallery has cells 0 to 39" and "> no cell x; ..." instead of throwing.

Several comments have to follow. The comment above the old `getChildAt` line describes exactly the behaviour that goes away, so it becomes a description of N as a gallery position and of the message on bad input. The class javadoc gains the total in the listing, the scroll, and "show N". The file's opening comment says posted work is run by idling after each click, and that now holds after each scroll as well, so it says so.

A few edge cases remain. The adapter could be null if a layout had no adapter set, but the launcher screen is probably always given one before `setup()` returns, and the listing already relies on that screen. The scroll may move the first laid-out cells off screen. Nothing reads the old children afterwards, since `cell` is the only view used from then on, so that is harmless. The `shown` lookup for a freshly bound cell probably goes through the same `GalleryTest.awaitImage` wait as the listing, so a load started by the new layout is awaited in the same way.

This file is a manual run rather than part of the plain test suite, so there are no assertions to tighten. A test worth having would be a GalleryTest case that scrolls to the last adapter position with the same measure-and-layout step and checks that `findViewHolderForAdapterPosition` is non-null and its image matches the expected asset. Tapping that cell should start the photo screen with `index_position` equal to the position. Another check would confirm that an out-of-range position starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the real screens the way a user would and prints the outcome, reusing GalleryTest's image
  * wait to report which asset each view shows. Everything runs on Robolectric's paused main looper,
- * so after each click the posted work is run by idling before results are read. Started activities
- * are only recorded, and open then builds them.
+ * so after each click and each scroll the posted work is run by idling before results are read.
+ * Started activities are only recorded, and open then builds them.
  */
 package com.eldetix.faisuwallpaper07;
 
@@ -35,9 +35,12 @@
 
 /**
  * The app's start in Robolectric, its host here; not part of the plain test run. It starts the
- * activity of the manifest's launcher entry as the launcher would and prints the screen's title and
- * its photo cells. With -Dstart.do="tap N", "menu N", "wallpaper N" or "share N" it then taps or
- * long-presses cell N, picks that menu item, and prints what follows.
+ * activity of the manifest's launcher entry as the launcher would and prints the screen's title, the
+ * photo cells laid out on it and how many cells the gallery holds. With -Dstart.do="show N",
+ * "tap N", "menu N", "wallpaper N" or "share N" it then brings cell N, the photo at position N of
+ * the whole gallery, into view by scrolling when it is not laid out yet and prints its photo;
+ * "show N" stops there, and the others tap or long-press that cell, pick that menu item, and print
+ * what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,9 +53,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            System.out.println("cell " + i + ": " + shown(recycler.getChildAt(i).findViewById(R.id.thumbnail)));
-        }
+            View child = recycler.getChildAt(i);
+            // Named by adapter position, the number an action takes; right after start-up it is i.
+            System.out.println("cell " + recycler.getChildAdapterPosition(child) + ": "
+                    + shown(child.findViewById(R.id.thumbnail)));
+        }
+        System.out.println(recycler.getChildCount() + " of " + count + " cells laid out");
 
         // "tap 2" splits into ["tap", "2"]; the empty default splits into one empty word, so with
         // no action the run ends after the listing.
@@ -60,9 +68,19 @@
         if (action.length < 2) {
             return;
         }
-        // N indexes the laid-out children; for an N outside them, getChildAt gives null and the
-        // next call throws.
-        View cell = recycler.getChildAt(Integer.parseInt(action[1]));
+        // N is the photo's position in the whole gallery, not only among the laid-out cells. A
+        // word that is no number, or a position outside the gallery, ends the run with a message.
+        int position = position(action[1], count);
+        if (position < 0) {
+            System.out.println("> no cell " + action[1] + "; "
+                    + (count == 0 ? "the gallery is empty" : "the gallery has cells 0 to " + (count - 1)));
+            return;
+        }
+        View cell = cell(recycler, position);
+        System.out.println("> cell " + position + ": " + shown(cell.findViewById(R.id.thumbnail)));
+        if (action[0].equals("show")) {
+            return;
+        }
         if (action[0].equals("tap")) {
             cell.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +146,16 @@
         }
     }
 
+    /** The position that word names, or -1 when it is no number or lies outside the count cells. */
+    private static int position(String word, int count) {
+        try {
+            int position = Integer.parseInt(word);
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // setup takes the activity through its start-up lifecycle to resumed, so its views and
         // title exist on return.
@@ -140,6 +168,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the cell at an adapter position, scrolled into view first when it is not laid
+     * out. The scroll only requests a layout, which the paused looper would run with a later
+     * frame, so the recycler is measured and laid out again here at its present size; the work
+     * posted meanwhile is then run by idling, as after a click.
+     */
+    private static View cell(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("cell " + position + " is not laid out after the scroll");
+            }
+            System.out.println("> scrolled to cell " + position + "; cells "
+                    + recycler.getChildAdapterPosition(recycler.getChildAt(0)) + " to "
+                    + recycler.getChildAdapterPosition(recycler.getChildAt(recycler.getChildCount() - 1))
+                    + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** The asset that the image loader put in the view. */
